Searching a contact page only looks at the name a row currently shows. Once a user gives a contact a remark, that contact can no longer be found by its own role name or nickname. Names with spaces, symbols or full-width letters are also hard to find, because they must be typed exactly as written.

A search should find a row by its remark and by its own name, and by either one typed without spaces and symbols and in ordinary-width letters. Anything that matches today must still match, and rows with a simple name and no remark should behave as before.

The text a row is searched by comes from getSearchText. For a Contact it asks RemarkManager for the remark and hands over f_roleName as the last argument. For an AppContact it does the same with f_nickname, and for an OfficialAccountsItem it returns f_name. From the way the calls are built, the last argument is probably the fallback used when there is no remark. So the method produces exactly one string, the one the user sees on the row.

That is the cause of the first gap. As soon as a remark exists, it replaces the role name or nickname in the search text instead of joining it. A user who remembers a friend by the in-game name, or who reads that name in a chat, types it and gets nothing, even though the contact object still carries it. The class comment records the same limit when it says a row is searched by its remark or name.

The second gap sits in the same string. Game names are full of spaces, stars, brackets and full-width letters, and the text goes out raw. Someone looking for "Dark Knight" who types "DarkKnight" misses it if the comparison is a plain substring test, which it probably is. Full-width letters are worse, since they look like ordinary letters but are different characters, and many keyboards do not offer them directly.

The natural place to solve both is the text itself. The comparison lives behind getSearchResults, which toSearchKey calls with the raw keyword, and the match count is simply the size of what comes back. If I widened the match inside toSearchKey, the number beside a category could disagree with the rows a screen lists for the same word. Widening the text keeps both on one source, provided the screens go through the same search, which they probably do.

So getSearchText becomes a list of spellings for one row, joined into one string: the shown name first, then the own name, then the plain form of each. The existing branches stay as they are and become the helper that answers what the row shows. A second helper answers what the row is called without any remark. A LinkedHashSet holds the spellings, because it keeps that order and drops repeats.

The separator matters. With a space between spellings, a remark "Boss" followed by the name "Knight" would match the keyword "Boss Knight", which is no name the row has. A line break avoids this, because a one-line search field should not be able to produce one. Since it sits between complete spellings, a typed word can only match inside one of them.

Take a contact whose remark is "Boss" and whose f_roleName is "Dark Knight", assuming the manager returns the remark when there is one. Today the text is "Boss", so "Knight" and "DarkKnight" both miss. With the new method the text is "Boss", "Dark Knight" and "DarkKnight" on three lines, and all three words hit. "Boss" still sits at the very start, so a substring or prefix test that succeeds today keeps succeeding.

Now take a contact named "Tom" without a remark. The shown name, the own name and both plain forms are all "Tom", the set keeps one of them, and the result is the same "Tom" as today. A target of an unknown type gives null from both helpers, no spelling is collected, and the method returns the shown name, which is null as before. An empty name likewise still comes back as an empty string.

For the plain form I normalise with NFKC from java.text and then keep only letters and digits. NFKC turns full-width letters and digits into their ordinary counterparts, which a hand-written offset table would do only for one block of characters. Walking by code point rather than by char keeps rarer ideographs outside the basic plane intact, and Character.isLetterOrDigit accepts Chinese characters as letters. A name made only of symbols reduces to an empty string and is skipped, while its raw spelling remains. Scripts that use separate combining marks lose those marks in the plain form, which is harmless because the raw spelling is searched too.

I leave letter case alone. Whether the search ignores case is decided where the comparison happens, and lowercasing only the plain forms would make them behave differently from the raw ones. I also leave the keyword alone: a user who types the symbols still matches the raw spelling. The cost is a normalisation for each name whenever a row's text is requested, which is small for names of this length, so I see no need to store the result anywhere.

The one thing to check before relying on this is whether anything uses getSearchText for display, sorting or an exact comparison. Its name and the class comment both say it is for searching, but a caller that puts it on screen would now show several lines for some rows, and an equality test would stop matching them. The comments on the class and on toSearchKey need to change along with it, so that they describe matching by any spelling rather than by the remark or name alone. The count itself needs no new logic, since a row still contributes one text however many spellings it holds.

A test should pin the joined text and its order for a contact with a remark, and the unchanged single string for a simple name without one. It should cover a full-width name, a name of symbols only, a null name and an unsupported target. For toSearchKey, a contact whose remark and own name both contain the word should still raise the count by one, and a word that spans the end of the remark and the start of the own name should not match at all.

@@ -12,17 +12,24 @@
 import com.tencent.gamehelper.model.RoleFriendShip;
 import com.tencent.gamehelper.model.SnsFriendShip;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * What the contact pages share: rows in sections (app users, then roles; the screens act on
- * section rows only), the text a row is searched by (its remark or name), the match count shown
- * beside a category while searching, and one category per configured entry.
+ * section rows only), the text a row is searched by (its remark and its name, each also without
+ * spaces and symbols), the match count shown beside a category while searching, and one category
+ * per configured entry.
  */
 abstract class ContactListPage<T extends DBItem> extends ContactPage<T> {
+
+    /** Stands between the spellings of a search text, so that no typed word matches across two. */
+    private static final String SPELLING_BREAK = "\n";
 
     @Override
     protected int getSearchType() {
@@ -39,8 +46,24 @@
         items.add(item);
     }
 
+    /**
+     * Every spelling a row is found by, one per line and none twice: the name it shows, its own
+     * name, then the plain form of both. A row without any name gives what it shows (null or empty).
+     */
     @Override
     public String getSearchText(Object target) {
+        String shown = shownNameOf(target);
+        String own = ownNameOf(target);
+        Set<String> spellings = new LinkedHashSet<String>();
+        addSpelling(spellings, shown);
+        addSpelling(spellings, own);
+        addSpelling(spellings, plainSpelling(shown));
+        addSpelling(spellings, plainSpelling(own));
+        return spellings.isEmpty() ? shown : TextUtils.join(SPELLING_BREAK, spellings);
+    }
+
+    /** The name a row shows: its remark or, without one, its own name; null for other objects. */
+    private static String shownNameOf(Object target) {
         if (target instanceof Contact) {
             Contact contact = (Contact) target;
             return RemarkManager.getInstance().getRemark(contact.f_userId, contact.f_roleId, contact.f_roleName);
@@ -53,7 +76,22 @@
         return null;
     }
 
-    /** With a search word, how many rows match it (e.g. "3"); empty without a word or a match. */
+    /** The name a row has whatever its remark says; null for other objects. */
+    private static String ownNameOf(Object target) {
+        if (target instanceof Contact) {
+            return ((Contact) target).f_roleName;
+        } else if (target instanceof AppContact) {
+            return ((AppContact) target).f_nickname;
+        } else if (target instanceof OfficialAccountsItem) {
+            return ((OfficialAccountsItem) target).f_name;
+        }
+        return null;
+    }
+
+    /**
+     * With a search word, how many rows match it by any of their spellings (e.g. "3"); empty
+     * without a word or a match.
+     */
     @Override
     public String toSearchKey(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -87,6 +125,12 @@
         return ret;
     }
 
+    private static void addSpelling(Set<String> spellings, String spelling) {
+        if (!TextUtils.isEmpty(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
     /** The stored contacts of the page's role relations, in their order; unknown ones are left out. */
     protected List<Object> loadContacts() {
         List<Object> ret = new ArrayList<Object>();
@@ -99,6 +143,24 @@
             }
         }
         return ret;
+    }
+
+    /** The letters and digits of a name, full-width ones as ordinary ones; empty without any. */
+    private static String plainSpelling(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder plain = new StringBuilder(folded.length());
+        int at = 0;
+        while (at < folded.length()) {
+            int letter = folded.codePointAt(at);
+            if (Character.isLetterOrDigit(letter)) {
+                plain.appendCodePoint(letter);
+            }
+            at += Character.charCount(letter);
+        }
+        return plain.toString();
     }
 
     /** The group an entry "groupId_<id>" names, or null when it is not stored. */
